Loading an interstitial is hard to follow because one method holds the whole waterfall. It handles the "nothing left" ending, makes the adapter, starts the load and carries every ad callback inline. It also calls itself again for each network whose adapter is missing. The two ways a request can end each set the finished flag and notify the listener separately, and the check for a released request is repeated as a bare null test throughout. Please simplify this so each rule is stated once. Callers, callback order, log text and error text must stay exactly as they are.

loadRequest does four jobs at present. It ends the request when entry is null, it makes the adapter by reflection, it records and starts the ad, and it carries the whole AdBase.AdEventListener as an inline argument to ad.load. Whoever wants to know how the waterfall moves on has to pick that out from between reflection, reporting and listener calls.

The step to the next network is where this hurts most. When Class.forName or newInstance throws, the catch block logs and then calls loadRequest(activity, getNextRequest()) from inside itself, followed by a return. That is a loop written as recursion: nothing happens after the inner call, and the only thing that differs between rounds is the entry. I want it written as a loop, so that "try candidates until one has an adapter" can be read directly.

The second repetition is the ending. A request finishes in two ways: no network is left, or an ad's view is ready. Both set isFinished to true, test displayListener for null and make one call on it, in two distant spots. Someone who later changes what finishing means has to find both. I put them in one private method, finishRequest, with a boolean saying whether the request was filled.

The third is the meaning of a null displayListener. A comment in onAdFailed says that a released request is one with no listener left, yet the click, close and ready callbacks only show a bare null test. The loader does release a request by setting displayListener to null, so this is a real state and not mere defensiveness. A small isReleased method gives the state a name, and the explanation can sit there once.

For the adapter I take the try and catch out into createAdapter, which returns the ad or null. The cast stays inside the try, so a class that exists but is not a FullScreenAd still ends in the same catch as a missing class. The catch still takes Throwable, and the log line keeps its text and its place: it is written before the next entry is taken. The constructed object itself can never be null, so null is a safe signal for "no adapter".

Take a list of three entries where the adapters of the first two are missing and requestIndex starts at 0. The caller's getNextRequest takes the first entry and leaves the index at 1. Under the present lines loadRequest logs, calls itself with the second entry and the index at 2, logs again, and calls itself with the third and the index at 3, so ad.load runs three loadRequest frames deep. Under the new lines the same two log lines are written, the index passes through the same values, and ad.load runs from a single loadRequest frame.

Now take one entry whose adapter is missing. Today the catch logs, the nested call probably receives null from getNextRequest, isFinished becomes true, and the listener hears onAdFailed with "InterstitialAD:no network filled the request." In the new form the loop logs once, candidate becomes null, the loop ends, and finishRequest(activity, false) sets the flag and then makes the same call with the same text. A caller passing null straight in skips the loop and gets the same ending.

Not all recursion goes away, and I leave the rest on purpose. When a network fails through its callback, onAdFailed still calls loadRequest with the next entry. That normally arrives later from the ad, so it cannot be folded into a loop without holding extra state. Should an adapter report failure while ad.load is still running, the nested loadRequest does its work and the outer one returns straight after ad.load, as now. This matters because the nested call may already have put another ad into fullScreenAd, and nothing after the load overwrites it.

The guard in onAdFailed has two halves, and both have to survive. The comparison fullScreenAd == ad ignores a failure from an ad that is no longer the current one, and the listener test stops a released request from starting another network. I only replace the second half with the named check. Reporting the failure and destroying the ad stay ahead of the guard, so they still happen for a released request.

For the callbacks I considered a named inner class with activity and ad as fields. It would have to extend or implement AdBase.AdEventListener, and it would rewrite every callback for little gain. A method that returns the anonymous listener, with activity and ad as final parameters, leaves the bodies where they are and still takes them out of loadRequest. I also considered a do-nothing listener in place of null, but the loader assigns null to the public field itself, so the null state would remain anyway.

The public surface has to hold still. The loader sets displayListener, requestIndex and isFinished directly, calls loadRequest with the result of getNextRequest, and reads fullScreenAd afterwards, so the signature of loadRequest and those fields keep their names and types. Everything new is private. Inside finishRequest the flag is set before the listener is called, as in both present endings, so a listener that looks at isFinished from its callback sees true. The AdError is still built only when there is a listener to receive it.

A test should pin the sequence rather than the structure. With two missing adapters before a working one, I would check two log lines, one load on the third ad and no onAdFailed on the display listener. With only missing adapters, I would check exactly one onAdFailed and isFinished true. Two more cases are worth having: a failure after displayListener is set to null starts no further network, and a ready callback in that state still sets isFinished without calling anyone.

@@ -35,31 +35,29 @@
         return requestList.get(requestIndex++);
     }
 
-    public void loadRequest(final Activity activity, AdRequestEntry entry) {
-        if (entry == null) {
-            isFinished = true;
-            if (displayListener != null) {
-                displayListener.onAdFailed(activity, new AdError("InterstitialAD:no network filled the request."));
+    public void loadRequest(Activity activity, AdRequestEntry entry) {
+        AdRequestEntry candidate = entry;
+        while (candidate != null) {
+            FullScreenAd ad = createAdapter(activity, candidate);
+            if (ad != null) {
+                fullScreenAd = ad;
+                ad.reportRequest(activity);
+                ad.load(activity, candidate, createEventListener(activity, ad));
+                return;
             }
-            return;
+            candidate = getNextRequest();
         }
-        final FullScreenAd ad;
-        try {
-            ad = (FullScreenAd) Class.forName(entry.adapterName).newInstance();
-        } catch (Throwable t) {
-            AnalyticsLogger.getInstance().log(activity, "InterstitialAD:no adapter " + entry.adapterName);
-            loadRequest(activity, getNextRequest());
-            return;
-        }
-        fullScreenAd = ad;
-        ad.reportRequest(activity);
-        ad.load(activity, entry, new AdBase.AdEventListener() {
+        finishRequest(activity, false);
+    }
+
+    private AdBase.AdEventListener createEventListener(final Activity activity, final FullScreenAd ad) {
+        return new AdBase.AdEventListener() {
             @Override
             public void onAdFailed(Activity failedActivity, AdError error) {
                 ad.reportFailed(activity, String.valueOf(error));
                 ad.destroy(activity);
-                // A released request (no listener left) stops here.
-                if (fullScreenAd == ad && displayListener != null) {
+                // A released request stops here.
+                if (fullScreenAd == ad && !isReleased()) {
                     fullScreenAd = null;
                     loadRequest(activity, getNextRequest());
                 }
@@ -68,16 +66,13 @@
             @Override
             public void onAdViewReady(Context context, View view) {
                 ad.reportLoaded(activity);
-                isFinished = true;
-                if (displayListener != null) {
-                    displayListener.onAdLoad(activity);
-                }
+                finishRequest(activity, true);
             }
 
             @Override
             public void onAdOpened(Context context) {
                 ad.reportClick(activity);
-                if (displayListener != null) {
+                if (!isReleased()) {
                     displayListener.onAdClicked(activity);
                 }
             }
@@ -90,11 +85,39 @@
             @Override
             public void onAdClosed(Context context) {
                 restoreVolume(activity);
-                if (displayListener != null) {
+                if (!isReleased()) {
                     displayListener.onAdDismiss(activity);
                 }
             }
-        });
+        };
+    }
+
+    /** The network's adapter, or null when its class is missing or cannot be made. */
+    private FullScreenAd createAdapter(Activity activity, AdRequestEntry entry) {
+        try {
+            return (FullScreenAd) Class.forName(entry.adapterName).newInstance();
+        } catch (Throwable t) {
+            AnalyticsLogger.getInstance().log(activity, "InterstitialAD:no adapter " + entry.adapterName);
+            return null;
+        }
+    }
+
+    /** A request is released by taking its display listener away. */
+    private boolean isReleased() {
+        return displayListener == null;
+    }
+
+    /** Ends the waterfall, filled or not, and tells the listener if one is left. */
+    private void finishRequest(Activity activity, boolean filled) {
+        isFinished = true;
+        if (isReleased()) {
+            return;
+        }
+        if (filled) {
+            displayListener.onAdLoad(activity);
+        } else {
+            displayListener.onAdFailed(activity, new AdError("InterstitialAD:no network filled the request."));
+        }
     }
 
     private void restoreVolume(Context context) {
